The pattern thumbnail has no way to show a pattern in one step. A caller must clear the flags by hand, set each dot, and then remember to request a redraw. If it forgets the redraw, the thumbnail goes stale. The view should accept a whole set of dot positions at once, or be told to clear, and redraw itself. Writing the flags directly must keep working.

Today the view's only input is the public `selected` array. `onDraw` reads indices 0 to 8 of it and paints each dot in `onColor` or `offColor`. The header comment states the contract plainly: callers set entries of `selected` directly and then call `invalidate`. In the program, the settings screen does exactly that. It calls `Arrays.fill` on the array, sets single indices to true, and has to trigger the redraw itself. Every caller repeats these three steps, and nothing ties them together. If the reset is missing, dots from the previous pattern leak in. If `invalidate` is missing, the thumbnail stays stale until some unrelated redraw happens.

I want a method that takes the dot ids to light, as varargs, and does all three steps itself. It clears the array with `Arrays.fill`, which the file already imports and uses, marks each listed id, and calls `invalidate`. A second method clears the thumbnail by delegating to the first with no ids. I keep `selected` public and final, and I keep it ten slots long, because the settings screen writes into it directly and must go on compiling and behaving as now. I considered making the array private behind accessors, but that breaks the existing caller for no gain. I also considered a per-index setter that invalidates, but it still leaves the reset to the caller, and that is the step most easily forgotten.

Out-of-range ids need a decision. Only ids 0 to 8 map to a dot in the row-major layout in `onDraw`. Today, writing `selected[9]` silently does nothing visible, and writing `selected[12]` throws `ArrayIndexOutOfBoundsException`. For a purely decorative thumbnail, I would rather skip anything outside 0 to 8 in the new method than crash or set the invisible tenth slot. The doc comment says so. Duplicate ids are harmless, since setting true twice is idempotent. An empty argument list means every dot is off, which is exactly what clearing needs.

Two examples. Under the present lines, showing a diagonal takes a fill, then three assignments to 0, 4 and 8, then `invalidate`. With the new method, passing 0, 4 and 8 leaves exactly those three flags true and the other seven false, and schedules a redraw. Passing 2 and then 6 leaves only index 6 lit, because the second call resets the array first. Passing 3 and 12 lights index 3 and ignores 12 instead of throwing.

The header comment currently describes direct writes as the way to update the view. That is no longer the whole story, so I reword it to mention the new calls while keeping direct writes valid. A test should pin down a few things: flags from an earlier call are cleared, ids 9, 12 and negatives leave every slot false, and clearing leaves all ten slots false.

@@ -2,8 +2,9 @@
  * Draws a small thumbnail of a three-by-three pattern as nine filled dots. Each dot takes the on
  * color when its slot in selected is true and the off color otherwise. Both colors come from
  * styled attributes at construction. onMeasure squares the view and derives cellSize, which onDraw
- * uses for both the dot spacing and the dot radius. Callers set entries of selected directly and
- * then call invalidate to redraw.
+ * uses for both the dot spacing and the dot radius. Callers either pass the lit dot ids to
+ * setPattern (or call clearPattern), which resets the other dots and redraws, or set entries of
+ * selected directly and then call invalidate to redraw.
  */
 package com.elrifen.home.ui.patternlock;
 
@@ -72,6 +73,29 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Lights exactly the dots listed in ids and redraws. Every other dot is turned off first.
+     * Ids outside 0 to 8 have no dot on the grid and are skipped.
+     */
+    public void setPattern(int... ids) {
+        Arrays.fill(selected, false);
+
+        for (int id : ids) {
+            if (id >= 0 && id < 9) {
+                selected[id] = true;
+            }
+        }
+
+        invalidate();
+    }
+
+    /**
+     * Turns every dot off and redraws.
+     */
+    public void clearPattern() {
+        setPattern();
+    }
+
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
